The followed-shops list adapter can only show the list it was given when it was built. There is no way to refresh it with new data, add the next page of followed shops, or drop a shop once the user unfollows it. Today a screen has to rebuild the whole adapter, or change its own list and remember to redraw the view itself. The adapter should own these operations: replace all shops, append a page, and remove a shop by position or by value, redrawing each time. The existing constructor and row binding must keep working as they do now.

The adapter keeps a `List<FoucsShopBean> shops`, set once in the constructor. `getCount`, `getItem` and `getView` all read from it. No member ever assigns it again, and the adapter never modifies it. The adapter is also never told when its contents change. In the program, the collected-shop callback creates the adapter with `new FocusShopAdapter(collectedShopActivity, ...)` and stores it in `shopAdapter`. That suggests a new adapter is built whenever fresh data arrives, or that the activity changes the list it passed in and redraws the view itself. Either way, each screen that shows followed shops has to know the adapter's internals to keep it current. A refresh that rebuilds the adapter also throws away the list's scroll position and its recycled rows.

The feature follows from the adapter's own job, which is showing followed shops. There are three natural events. A refresh replaces everything. Loading more adds a page after the shops already shown. Unfollowing removes one shop. Each belongs on the adapter, and each must redraw the view afterwards. The redraw is the step a caller most easily forgets.

I want the constructor to behave exactly as it does now. That rules out copying the incoming list in the constructor, even though a copy would look tidier. A caller that passes its own list, later mutates it and redraws would silently stop seeing its changes. So the field keeps the caller's list until a replacement arrives. I will document that on the field and on the constructor, so nobody is surprised that appending or removing also changes the list the caller handed in. The class comment at the top describes what the adapter does. It gains a sentence about the new operations so it stays accurate.

Replacing takes a new list and stores it as is, without copying, for the same reason: the caller keeps control of its data. A null list is treated as "no shops" and becomes a fresh empty `ArrayList`. Storing null would make `getCount` throw on the next layout pass. `ArrayList` is already imported for the thumbnail list, so nothing new is needed.

Appending adds the new page to the end of the current list with `addAll` and then redraws. A null or empty page returns early without redrawing, because nothing changed. A paging callback that gets an empty final page should not cause a pointless redraw. One edge I accept: if the current list is unmodifiable, `addAll` throws. That is no worse than a caller doing the same mutation by hand. A caller who needs appends can pass a mutable list.

Removal comes in two forms, because callers can hold either a position or a shop. Removing by position checks the bounds first. A position below zero, or at or beyond `shops.size()`, returns null and changes nothing, so a stale position from an earlier click does not crash the screen. A valid position returns the removed bean, so the caller can still use it, for example to undo or to report the unfollow. Removing by value uses `List.remove(Object)` and redraws only if something was actually removed, returning whether it was. The two methods share a name, but Java picks between them by argument type, `int` versus `FoucsShopBean`, so the overloads do not clash.

For the redraw I use `notifyDataSetChanged()`. The adapter overrides `getCount`, `getItem`, `getItemId` and `getView`, so `StarRatingAdapter` is probably a `BaseAdapter` subclass and already provides that method. I still need to check that before relying on it. Nothing else in the class has to change for the redraw to work. `getView` already reads `shops.get(position)` on every bind, and it creates new click listeners each time with the bean for that row. After a removal, the rows after it rebind to their new positions. The avatar, name and product-grid listeners then refer to the shops now shown, not to the ones that shifted.

I also add typed access to a single shop. `getItem` returns `Object` because it overrides the base adapter method, so anyone who wants the bean has to cast. A `getShop(int)` method returns the `FoucsShopBean` directly, and `getItem` delegates to it. `getItem` still returns the same object for the same position as before, so existing uses are unaffected. I considered narrowing `getItem`'s return type instead. That would change its signature for anyone overriding or reflecting on it, so a separate method is the smaller step.

Two examples. Take an adapter built over a list holding shops A and B. Today `getCount()` is 2. The only way to show a third shop C is to add it to that list outside the adapter and redraw, or to build a new adapter. With the new methods, appending a page holding C makes the caller's list A, B, C, gives a count of 3 and redraws. Removing position 0 then returns A, leaves B, C with a count of 2, and redraws. Removing position 5 on that list returns null and leaves the count at 2 with no redraw.

Second example: replacing with null. Before, there was no such operation. Afterwards the adapter holds an empty list and `getCount()` is 0. The list view draws nothing instead of throwing. The caller's original list is untouched by this, because only the field is reassigned.

I am deliberately leaving `getView` alone. Its thumbnail loop, the duplicated branches that both install a new `ImageListAdapter`, and the throw on a null product list are separate matters. The list-management feature does not need them changed, and mixing them in would blur what this work is for. The comments above those lines stay correct, because nothing about how a row is bound changes.

A test should pin down several things. The constructor still aliases the passed list: adding to it externally and then calling `getCount` shows the new size. Appending null or an empty list leaves the count unchanged. Appending a page grows both the adapter and the original list. Removing an out-of-range position returns null without changing anything. Removing a valid position returns the expected bean. Removing by value returns false for a bean that is not in the list. Replacing with null gives a count of 0. With a registered `DataSetObserver`, the test can also confirm that a redraw happens exactly when the data changed and not on the no-op paths.

@@ -3,7 +3,8 @@
  * thumbnails, and is wired to three click handlers. A tap on the avatar or the enter text opens
  * ShopRoomActivity for that shop. A tap on a thumbnail opens a detail screen for the product at
  * that grid position. The context stored here is read by those listeners to build and start their
- * intents.
+ * intents. The shown shops can be replaced, extended with a further page, or have a single shop
+ * removed, for example after it is unfollowed; each of these redraws the list.
  */
 package com.LANBEVIA.bdbconsumer.main.adapter;
 
@@ -26,6 +27,10 @@
 import java.util.List;
 
 public class FocusShopAdapter extends StarRatingAdapter {
+    /**
+     * The shops being shown. Until replaceShops is called this is the list the caller passed in,
+     * so appendShops and removeShop change that list too.
+     */
     private List<FoucsShopBean> shops;
     protected LayoutInflater inflater2;
     /**
@@ -33,6 +38,10 @@
      */
     Context context;
 
+    /**
+     * The given list is kept, not copied, so a caller that changes it and redraws the list still
+     * sees its changes.
+     */
     public FocusShopAdapter(Context context,List<FoucsShopBean> shops) {
         this.shops = shops;
         this.context = context;
@@ -46,12 +55,68 @@
 
     @Override
     public Object getItem(int position) {
+        return getShop(position);
+    }
+
+    /**
+     * Typed access to the shop at the given position.
+     */
+    public FoucsShopBean getShop(int position) {
         return shops.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows the given shops in place of the current ones, for example after a pull to refresh.
+     * A null list clears the adapter. The list is kept, not copied.
+     */
+    public void replaceShops(List<FoucsShopBean> newShops) {
+        if (newShops == null) {
+            this.shops = new ArrayList<>();
+        } else {
+            this.shops = newShops;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of shops after the ones already shown. Null or empty pages are ignored
+     * and do not redraw the list.
+     */
+    public void appendShops(List<FoucsShopBean> moreShops) {
+        if (moreShops == null || moreShops.isEmpty()) {
+            return;
+        }
+        shops.addAll(moreShops);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the shop at the given position, for example after it has been unfollowed.
+     * Returns the removed shop, or null if the position is outside the list.
+     */
+    public FoucsShopBean removeShop(int position) {
+        if (position < 0 || position >= shops.size()) {
+            return null;
+        }
+        FoucsShopBean removed = shops.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes the given shop if it is shown. Returns whether it was found.
+     */
+    public boolean removeShop(FoucsShopBean shop) {
+        boolean removed = shops.remove(shop);
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
     }
 
     @Override
